A restart lambda for formTextField exposes the captured parameters and the raw masks as public fields, but a captured value alone does not say whether the caller chose it or left it to the default. The only record of that is a bit inside an int, and change information is packed the same way across three more ints. Anyone inspecting a lambda has to redo the bit arithmetic by hand. I want to ask the lambda, by parameter, whether it was defaulted and what its change bits are, and to get all supplied parameters at once. What each invoke does must stay as it is.

The class captures one formTextField request: twenty-eight parameters, three changed masks and a defaults mask, all stored without checks. That is enough to repeat the call, which is its main job. It is much less helpful to code that holds the lambda and wants to know what was requested, because half of the answer sits in packed integers that nothing in the class interprets.

The defaults mask is where this matters most. Its comment says that parameters it marks as defaulted keep that status on every re-run, so the mask is the authority on what the caller actually supplied. A captured value read alone cannot say the same. If the minimum line count holds 1, that may be a deliberate choice or whatever stands there when the argument was left out. Only a bit in defaultFlags separates the two cases.

The changed masks have the same problem with more arithmetic on top. The existing comment says that they follow Compose's per-parameter packing and stay in parameter order, but it does not give the layout. A reader has to know that bit 0 is set apart, that each parameter takes three bits, and that ten parameters fit in one int. Getting any one of these wrong gives a plausible small number for the wrong parameter, with no error to point at the mistake.

I therefore want the decoding to live next to the masks, addressed by parameter and not by number. A nested enum in declaration order does this well: the ordinal is the parameter's position, and both kinds of mask are derived from that position. Plain int constants would also work, but they would let any int through, including 28 or a negative one. With an enum the only possible positions are 0 to 27, so the methods need no range check of their own.

I consider leaving the fields alone and only documenting the layout better. That would help a careful reader, but every caller would still repeat the shifts. I also consider turning the masks into objects. The constructor takes them as ints and the fields are public, so replacing them would disturb whoever builds or reads the lambda. Adding queries over the stored ints leaves both the constructor and the fields as they are.

The default query is the simplest part: shift 1 by the ordinal and test that bit in defaultFlags. Take defaultFlags equal to 48, which has bits 4 and 5 set. Today a reader gets the number 48 and has to count parameters to learn what it means. With the query, MIN_LINES and MAX_LINES answer true and SINGLE_LINE, at position 6, answers false. A mask of 0 means nothing was defaulted, so every parameter answers false.

The change query picks the mask by dividing the position by ten, then shifts by one plus three times the remainder and keeps three bits. With changedFlags equal to 6, the present class offers only that 6. Under the new method, MODIFIER gives 6 shifted right by 1, which is 3, and VALUE gives 6 shifted right by 4, which is 0. I return the three bits as they stand instead of translating them into named states, because their meaning belongs to Compose and this class has no reason to take a position on it.

The borders between masks are where an off-by-one would hide. BACKGROUND_COLOR is at position 9 and reads the last group of the first mask, at shift 28. FONT_FAMILY is at position 10 and starts the second mask at shift 1, which agrees with the field's documented place as the eleventh parameter. ON_FOCUS_CHANGED, at position 20, starts the third mask, and MAX_LENGTH, at 27, reads it at shift 22. The highest bit ever read is bit 30, so the sign bit is left out, and I use an unsigned shift anyway so that a negative mask needs no second thought.

The query reads the masks as the constructor stored them. The class comment says that each invoke rebuilds the masks before repeating the call, and I do not want the answer to depend on that step. What somebody inspecting the lambda needs is what was recorded at capture time. Because the fields are final and the query writes nothing, asking cannot influence a later re-run either, and the method comment should say which version of the masks it reads.

Besides the single queries I want the whole list of supplied parameters, since that is the natural first question about a request. It walks the enum and collects every entry that is not defaulted. For defaultFlags equal to 48 that is twenty-six entries, all except the two line limits. An EnumSet keeps them in declaration order and is cheap to fill. A fresh set on every call means a caller may change the result without touching the lambda.

One assumption deserves care. That the defaults mask has one bit per parameter and the changed masks have three is the usual Compose convention for a composable with this many parameters, and the presence of exactly three changed masks and one defaults mask fits it. It still has to be checked that formTextField declares its parameters in the order of the enum. The ordinals carry the meaning, so if its parameter list ever changes, the enum has to change in the same place, and its comment needs to say so.

The two mask comments should also grow, since they are where a reader first meets the raw ints. The one on the changed masks should state that bit 0 belongs to no parameter and that three bits follow for each, ten parameters to a mask. The one on defaultFlags should state that bit n stands for position n. Both can point to the matching query. The class comment gets a sentence about inspection, because re-running the call is then no longer the only thing the class offers.

A test should set one bit of defaultFlags at a time and check that exactly one parameter reports as defaulted, and that the supplied set lacks just that one. For the changed masks it should place a distinct three-bit value at positions 0, 9, 10, 19, 20 and 27 and read each back, which covers both ends of every mask. A case with only bit 0 set in all three masks should give 0 for every parameter. Constructing the lambda needs no composer, so these checks can run without rendering a field.

@@ -2,11 +2,14 @@
  * Compose restart lambda for TextComposables.formTextField. The constructor captures the field's
  * twenty-eight parameters plus three changed masks and a defaults mask, with no checks. Each
  * invoke rebuilds the masks and repeats the call with the composer it is handed, so a
- * recomposition redraws the field exactly as first requested.
+ * recomposition redraws the field exactly as first requested. The captured request can also be
+ * inspected by parameter: which ones the caller supplied, and what the changed masks hold for each.
  */
 package app.forms;
 
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +18,44 @@
 import androidx.compose.material3.TextFieldColors;
 
 public final class FormContentLambda implements Function2 {
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
+     * formTextField's parameters in declaration order. The ordinal is the position used by all four
+     * masks, so an entry may only be added or moved together with the parameter itself.
+     */
+    public enum Parameter {
+        MODIFIER,
+        VALUE,
+        LABEL,
+        PLACEHOLDER,
+        MIN_LINES,
+        MAX_LINES,
+        SINGLE_LINE,
+        SUPPORTING_TEXT,
+        ENABLED,
+        BACKGROUND_COLOR,
+        FONT_FAMILY,
+        CURSOR_COLOR,
+        FOCUSED_COLOR,
+        UNFOCUSED_COLOR,
+        SHAPE,
+        ON_VALUE_CHANGE,
+        READ_ONLY,
+        VISIBLE,
+        KEYBOARD_TYPE,
+        ON_KEYBOARD_ACTION,
+        ON_FOCUS_CHANGED,
+        ON_LONG_PRESS,
+        LEADING_ICON,
+        TRAILING_ICON,
+        PATTERN,
+        COLORS,
+        IME_ACTION,
+        MAX_LENGTH
+    }
+
     public final androidx.compose.ui.Modifier modifier;
     public final String value;
     public final String label;
@@ -52,14 +93,16 @@
     /**
      * Three change masks are needed because the parameter list is too long for one int under
      * Compose's per-parameter bit packing. They stay in parameter order: the first covers the
-     * leading parameters and the third the last ones.
+     * leading parameters and the third the last ones. Bit 0 of each mask belongs to no parameter.
+     * After it come three bits per parameter, ten parameters to a mask; changeBits reads them.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     /**
      * defaultFlags is handed on untouched, so parameters it marks as defaulted keep defaulted
-     * status on every re-run.
+     * status on every re-run. Bit n stands for the parameter at position n, counted from zero;
+     * isDefaulted reads it.
      */
     public final int defaultFlags;
 
@@ -112,6 +155,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True when the caller left the parameter out. The matching field then does not hold a value
+     * the caller chose.
+     */
+    public final boolean isDefaulted(Parameter parameter) {
+        return (defaultFlags & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * The parameters the caller supplied, in declaration order. Each call returns a new set.
+     */
+    public final Set<Parameter> suppliedParameters() {
+        Set<Parameter> supplied = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (!isDefaulted(parameter)) {
+                supplied.add(parameter);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * The parameter's three bits from the changed masks, as a number from 0 to 7. They are read
+     * from the masks as captured, not as invoke rebuilds them, e.g. changedFlags 6 gives 3 for
+     * MODIFIER and 0 for VALUE.
+     */
+    public final int changeBits(Parameter parameter) {
+        int position = parameter.ordinal();
+        int mask;
+        switch (position / PARAMETERS_PER_MASK) {
+            case 0:
+                mask = changedFlags;
+                break;
+            case 1:
+                mask = changedFlags2;
+                break;
+            default:
+                mask = changedFlags3;
+                break;
+        }
+        // The extra 1 steps over bit 0, which belongs to no parameter.
+        int shift = 1 + (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+        return (mask >>> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
